The path helpers that start their own subpath can only draw sharp bends. Icon outlines often need softened corners, and today a caller has to leave these helpers and work out the cut points and curves by hand.

Please offer a rounded counterpart for each helper that positions the pen itself and then turns, with the caller choosing how far from the bend the rounding starts. Oversized values must not make neighbouring corners overlap, and zero or less should give the plain sharp bend. The ends of a path stay unrounded. Existing helpers must keep producing exactly what they do now.

The helpers here string together straight commands. One of them ends with verticalLineToRelative(f3) followed by horizontalLineToRelative(f4), another with horizontalLineTo(f3) followed by verticalLineTo(f4). In each case the two legs meet in a point, and nothing in the argument list lets a caller ask for anything softer. That is a limit on what the helpers can draw, not a fault in what they do draw.

A caller who wants a softened bend has to stop short of the corner, add a curve and resume on the far side. That means working out two extra points per corner from the lengths of both legs. For a level leg meeting an upright one it is only tedious. For a diagonal running into a vertical it needs the length of the diagonal, which is easy to get slightly wrong when repeated at each call.

The main constraint comes from the class comment: each command continues from the previous end point. To shorten the leg that leads into a corner I need to know where that leg began. PathBuilder receives commands, and I do not want to reconstruct a pen position by walking its nodes. So I limit the feature to helpers that set the position themselves with moveTo, where the start is simply an argument.

That gives six counterparts: three that create a builder and three that append to one. Each keeps the argument order and meaning of the method it mirrors and takes cornerSize last. I give them names containing Rounded instead of overloading the old names, because a row of bare floats with one more float at the end is easy to misread at a call site.

The geometry goes into one private method, appendRoundedCorner. It takes the point before the corner, the corner and the point after it, measures both legs with Math.hypot, and moves back along each by the same distance. It draws a line to the first cut point and then a quadTo whose control point is the corner. It stops there, so the caller draws the rest of the outgoing leg or starts the next corner.

I considered arcTo, since a circular arc is the usual meaning of a corner radius. It needs a sweep direction, which depends on which way the path turns, and for a diagonal the tangent distance differs from the radius, so the angle comes in as well. A quadratic curve leaves both legs in their own direction at any angle and needs neither. The price is that the curve is not an exact circle, so I call the parameter cornerSize and document it as a distance from the corner.

Oversized values need a rule. In a path with two bends, the middle leg is shared, and two large cuts could run past each other and make the outline double back. I cap each cut at half of the shorter adjoining leg, so two neighbours can at most meet in the middle. A single bend could use more than half, but one rule everywhere is easier to document and to predict.

Take the level-then-upright helper with a start of (0,0), f3 as 10 and f4 as 5. Today it runs level to x = 10 and then straight to y = 5, with a hard bend at (10,0). The rounded counterpart with cornerSize 1 draws to (9,0), curves around (10,0) to (10,1), and finishes at (10,5). With cornerSize 4 the cap takes over: half of the shorter leg is 2.5, so the curve runs from (7.5,0) to (10,2.5).

The two-bend case shows why the cap matters. For a path from (0,0) to x = 10, then y = 6, then x = 2, a cornerSize of 5 is reduced to 3 at both bends. The first curve ends at (10,3) and the second begins at (10,3). That leaves a line of zero length between them, which adds nothing to the shape and is not worth a special case. Without the cap the first curve would end at (10,5) and the next line would go back up to (10,1).

A size of zero or less, or a leg of zero length, makes the cut zero or negative. The shared method then draws a plain line to the corner and returns before dividing by either length, so a degenerate leg cannot produce NaN coordinates. The visited points match the sharp path, although the commands are lineTo calls and not horizontal or vertical ones. I see no reason to reject such values, since a caller may well scale the size down to nothing.

Direction needs no special handling. The cut points are the corner plus a fraction of the vector towards the neighbouring point, so legs going left or up work just like those going right or down. On an axis-aligned leg the coordinate that does not change has a difference of zero, so it stays exactly on the line.

The relative arguments need care, because the shared method works only with absolute points. The vertical-then-horizontal counterpart turns at f2 + f3 and ends at x = f + f4. The one that closes first passes f2 + f4 as its final y. The create method with the relative first leg passes x0 + x1 and then reuses the rounded step path, since after that conversion the routes are the same.

Only bends inside the drawn route are rounded. The first and last points stay where the caller put them, and if the caller later closes the subpath, the joins at those two points are sharp. Rounding them would mean shifting the moveTo and knowing in advance that the path will be closed, which is a different kind of method. I state this in the class comment along with the reason for the moveTo restriction, so nobody expects a fully rounded outline.

A test should read the nodes of the built path and compare coordinates with a small tolerance, since the fractions are floats. I would pin the (0,0), 10, 5 case at sizes 1, 4 and 0, the two-bend case at size 5, and a route with negative directions. The diagonal deserves its own check: from (0,0) through (3,4) and down 6 at size 1, the curve should start at (2.4,3.2) and end at (3,5). The closing variant should also show a close before its moveTo.

@@ -4,6 +4,10 @@
  * the builder passed in. The create methods start a fresh builder with moveTo and return it. Calls
  * on one builder must follow drawing order, since each command continues from the previous end
  * point, and relative commands measure from that point.
+ *
+ * The Rounded methods soften the bends of a path. They exist only for shapes that set their own
+ * start with moveTo, because a leg can be cut short only when its start is known. The first and
+ * last points are never rounded, so closing such a path later leaves sharp joins there.
  */
 package unnamed;
 
@@ -64,6 +68,49 @@
         pathBuilder.lineTo(f3, f4);
         pathBuilder.verticalLineToRelative(f5);
         return pathBuilder;
+    }
+
+    /**
+     * Same route as createLineVerticalPath, with the bend at (f3,f4) rounded. From (0,0) through
+     * (3,4) and down 6 with cornerSize 1, the line stops at (2.4,3.2), curves to (3,5), then goes
+     * on to (3,10).
+     */
+    public static PathBuilder createRoundedLineVerticalPath(float f, float f2, float f3, float f4, float f5, float cornerSize) {
+        PathBuilder pathBuilder = new PathBuilder();
+        float endY = f4 + f5;
+        pathBuilder.moveTo(f, f2);
+        appendRoundedCorner(pathBuilder, f, f2, f3, f4, f3, endY, cornerSize);
+        pathBuilder.lineTo(f3, endY);
+        return pathBuilder;
+    }
+
+    /**
+     * Draws from the pen position (fromX,fromY) towards the corner, then curves onto the leg that
+     * leads to (toX,toY). The pen is left where the curve ends, so the caller still has to draw
+     * the rest of that leg.
+     *
+     * cornerSize is the distance from the corner at which the curve starts and ends. It is capped
+     * at half of the shorter leg, so two corners sharing a leg can meet but never overlap. If
+     * nothing is left to cut, the pen simply goes to the corner.
+     */
+    private static void appendRoundedCorner(PathBuilder pathBuilder, float fromX, float fromY, float cornerX, float cornerY, float toX, float toY, float cornerSize) {
+        float inLength = (float) Math.hypot(fromX - cornerX, fromY - cornerY);
+        float outLength = (float) Math.hypot(toX - cornerX, toY - cornerY);
+        float cut = Math.min(cornerSize, Math.min(inLength, outLength) / 2.0f);
+        if (cut <= 0.0f) {
+            pathBuilder.lineTo(cornerX, cornerY);
+            return;
+        }
+        float inRatio = cut / inLength;
+        float outRatio = cut / outLength;
+        pathBuilder.lineTo(
+                cornerX + (fromX - cornerX) * inRatio,
+                cornerY + (fromY - cornerY) * inRatio);
+        pathBuilder.quadTo(
+                cornerX,
+                cornerY,
+                cornerX + (toX - cornerX) * outRatio,
+                cornerY + (toY - cornerY) * outRatio);
     }
 
     /**
@@ -187,6 +234,14 @@
     }
 
     /**
+     * Same route as createHorizontalVerticalPath, with both bends rounded. x1 is still relative:
+     * from (1,1) with 8, 7, 0 the bends lie at (9,1) and (9,7), and the path ends at (0,7).
+     */
+    public static PathBuilder createRoundedHorizontalVerticalPath(float x0, float y0, float x1, float y1, float y2, float cornerSize) {
+        return createRoundedStepPath(x0, y0, x0 + x1, y1, y2, cornerSize);
+    }
+
+    /**
      * Closes first, then begins a new subpath at (f,f2) and draws a vertical line to y = f3 at
      * that x.
      */
@@ -208,6 +263,18 @@
         pathBuilder.moveTo(f, f2);
         pathBuilder.verticalLineToRelative(f3);
         pathBuilder.horizontalLineToRelative(f4);
+    }
+
+    /**
+     * Same route as appendMoveRelativeSteps, with the bend rounded. From (2,2) with 6, 8 and
+     * cornerSize 1, the line stops at (2,7), curves to (3,8), then goes on to (10,8).
+     */
+    public static void appendRoundedMoveRelativeSteps(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float cornerSize) {
+        float endX = f + f4;
+        float endY = f2 + f3;
+        pathBuilder.moveTo(f, f2);
+        appendRoundedCorner(pathBuilder, f, f2, f, endY, endX, endY, cornerSize);
+        pathBuilder.lineTo(endX, endY);
     }
 
     public static void appendVerticalCloseAndMove(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
@@ -244,6 +311,20 @@
         return pathBuilder;
     }
 
+    /**
+     * Same route as createStepPath, with both bends rounded. createRoundedStepPath(0,0,10,6,2,1)
+     * curves from (9,0) to (10,1) and from (10,5) to (9,6), then ends at (2,6). With cornerSize 5
+     * both cuts are capped at 3, and the curves meet at (10,3).
+     */
+    public static PathBuilder createRoundedStepPath(float f, float f2, float f3, float f4, float f5, float cornerSize) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(f, f2);
+        appendRoundedCorner(pathBuilder, f, f2, f3, f2, f3, f4, cornerSize);
+        appendRoundedCorner(pathBuilder, f3, f2, f3, f4, f5, f4, cornerSize);
+        pathBuilder.lineTo(f5, f4);
+        return pathBuilder;
+    }
+
     public static void appendVerticalLineAndClose(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.verticalLineTo(f);
         pathBuilder.lineTo(f2, f3);
@@ -257,6 +338,16 @@
     }
 
     /**
+     * Same route as appendMoveHorizontalVertical, with the bend rounded. From (0,0) with 10, 5
+     * and cornerSize 1, the line stops at (9,0), curves to (10,1), then goes on to (10,5).
+     */
+    public static void appendRoundedMoveHorizontalVertical(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float cornerSize) {
+        pathBuilder.moveTo(f, f2);
+        appendRoundedCorner(pathBuilder, f, f2, f3, f2, f3, f4, cornerSize);
+        pathBuilder.lineTo(f3, f4);
+    }
+
+    /**
      * Closing before moveTo keeps the previous subpath separate from the one started at (f,f2).
      */
     public static void appendCloseMoveRelative(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
@@ -264,6 +355,15 @@
         pathBuilder.moveTo(f, f2);
         pathBuilder.horizontalLineTo(f3);
         pathBuilder.verticalLineToRelative(f4);
+    }
+
+    /**
+     * Same route as appendCloseMoveRelative, with the bend rounded. The previous subpath is closed
+     * first, and f4 is still measured from f2.
+     */
+    public static void appendRoundedCloseMoveRelative(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float cornerSize) {
+        pathBuilder.close();
+        appendRoundedMoveHorizontalVertical(pathBuilder, f, f2, f3, f2 + f4, cornerSize);
     }
 
     public static void appendRelativeCloseAndMove(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
